A signup time that isn't in the expected date format currently costs an event all of its dynamic user properties, not just the signup time. Unreadable signup text should leave out only that one property, so the remaining user information still reaches the analytics events.

In `getDynamicSuperProperties`, a null `signupTime` becomes an empty string, and the `isNotEmpty()` check skips it. Any other text goes straight to `formatter.parse(signupTime)`, which throws a `ParseException` when it does not match "yyyy-MM-dd HH:mm:ss". The comment there states the consequence: the catch further down returns null, so no dynamic properties are attached for that call. One optional field therefore decides whether the whole `jsonObject` survives. Because `registerData` probably keeps the same text, every event after that would lose its properties too.

I want to catch the `ParseException` right around the `put` of `YDL_SIGNUP_TIME_NEW`, so that execution carries on to `return jsonObject`. Returning a partial object from the outer catch is less attractive, because that would also change what happens for unrelated failures. I also don't want to substitute the raw text or the current time: the key holds a `Date` today, so a string would change its type, and the current time would be a false signup date. Leaving the key out is already what happens for an empty signup time. I catch only `ParseException`, which needs an import, so any other exception still goes to the outer catch. The stack trace is still printed, so the bad value does not pass silently.

Take "2023-05-01", which has no time part. At present `parse` throws and the method returns null. With the change, `jsonObject` is returned without the signup key. For "2023-05-01 10:00:00", the parsed `Date` is stored under the key both before and after. A string holding only spaces passes `isNotEmpty()` and fails in `parse`, so it now behaves like the date-only text.

The comment above the check and the one on `YDL_SIGNUP_TIME_NEW` have to describe the new rule. A test should pin down that malformed text gives a non-null object lacking only the signup key, that well-formed text still gives a `Date`, and that an empty signup time still leaves the key out.

@@ -23,6 +23,7 @@
 import com.pririrex.ydl.utils.getChannelID
 import com.pririrex.ydl.utils.MMUtils
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -109,6 +110,7 @@
 
 	/**
 	 * The signup time key is written only when RegisterData supplies a non-empty signup string
+	 * that parses as "yyyy-MM-dd HH:mm:ss". Text that does not parse leaves out this key alone
 	 * (see userRegister).
 	 */
 	private const val YDL_SIGNUP_TIME_NEW = "ydl_signup_time_new"
@@ -179,11 +181,15 @@
 						signupTime = ""
 					}
 					// formatter.parse throws a ParseException when the text does not match
-					// "yyyy-MM-dd HH:mm:ss". The catch below then returns null, so no dynamic
-					// properties are attached for that call.
+					// "yyyy-MM-dd HH:mm:ss". It is caught right here, so only the signup key is
+					// left out and the other dynamic properties are still returned.
 					if (signupTime.isNotEmpty()) {
-						//	注册时间
-						jsonObject.put(YDL_SIGNUP_TIME_NEW, formatter.parse(signupTime))
+						try {
+							//	注册时间
+							jsonObject.put(YDL_SIGNUP_TIME_NEW, formatter.parse(signupTime))
+						} catch (e: ParseException) {
+							e.printStackTrace()
+						}
 					}
 					// The returned object is merged by the SDK into the event it is building.
 					return jsonObject
